The dim, bright and container surface colors are meant to be the same at every contrast level of a theme. Today the standard, medium and high sets each spell those seven values out separately, for light and again for dark. Adjusting one surface shade means finding and changing three numbers, and a missed one leaves a single contrast level quietly out of step. Each of these shades should be defined once per theme and apply to all three contrast levels. Every existing color name must stay available, and no color may change now.

The color constants come in six blocks, one per theme and contrast pair, and every field is RectUtils.fromArgb applied to a long literal. For most roles that is right, because the contrast level is what decides the number. For seven roles it is not. surfaceDim, surfaceBright and the five surfaceContainer roles carry the same literals in the medium and high light blocks as in the standard one, and the dark side has the same pattern with its own numbers.

The comments already admit this. The one above surfaceDimLight says the values are repeated literal for literal in the medium and high light blocks and that a change there does not carry over. The one above the dark containers says they are repeated unchanged. So the sameness is known and described, but nothing in the code holds it. Four groups of seven fields, twenty-eight numbers in all, have to be kept in step by hand.

The failure is quiet. All these fields are long, so a forgotten one still compiles and still gives a plausible color. A ten-digit decimal such as 4293453807L does not say what shade it is, and a reviewer would hardly notice that one of three copies is stale. It would show up only as a surface that looks slightly different after somebody switches the contrast setting.

Take surfaceDimLight, which is RectUtils.fromArgb(4292532704L). Under the present lines surfaceDimLightMediumContrast and surfaceDimLightHighContrast are each RectUtils.fromArgb(4292532704L) as well, so all three agree. If I put a different number into surfaceDimLight alone, the other two stay at the result for 4292532704L. With the new lines both are assigned from surfaceDimLight. They hold the result for 4292532704L today, and they follow when that one literal is replaced.

The dark side works the same way. surfaceContainerLowestDark comes from 4279045651L, and the medium and high dark fields currently repeat 4279045651L. Afterwards surfaceContainerLowestDarkMediumContrast and surfaceContainerLowestDarkHighContrast simply take the value of surfaceContainerLowestDark. The color handed out is the same before and after, and only the number of places that state it drops from three to one.

The form I want is the plainest one: the medium and high fields stay, with their names, type and modifiers, and their initializer becomes the name of the standard field. Another way is to drop those twenty-eight fields and use the standard ones wherever a scheme is built. That takes away public names that other code may read, and it breaks the regular layout in which every role exists in every block. The layout is worth keeping, since it makes the blocks easy to compare.

I also considered naming the raw literals in a separate set of private constants and wrapping each of them three times. That gives every shade a further name without making anything clearer, because the standard block is already the natural home for the value. Assigning from the standard field says directly what is meant, namely that medium and high use the standard surface. If a level ever needs its own shade, its field can go back to a literal without touching the others.

Initialization order is the one technical point to get right. Static fields are initialized in textual order, and both standard blocks come before the medium and high blocks of their theme, so the value is ready when it is read. Using the simple name also gives a guard: Java rejects a simple-name read of a static field declared further down from within an initializer. Moving a standard block below its dependents would fail to compile instead of producing zero. A class-qualified name would lose that check, so I avoid it.

I have to be strict about which roles join in. The fields just above the seven in each block show why. inverseOnSurfaceLightMediumContrast uses 4294045943L while inverseOnSurfaceLightHighContrast uses 4294967295L, and inversePrimaryDarkMediumContrast uses 4281419386L while the high one uses 4279183194L. Those roles do depend on contrast, so they keep their own literals. The seven surfaces are the ones the comments already describe as a group that repeats across levels, and the change stops there.

Equal numbers alone are not a reason to link two fields either. inverseOnSurfaceDarkMediumContrast happens to be 4280822319L, the same number as surfaceContainerHighDarkMediumContrast, but one is a text color on an inverse surface and the other is a container. Tying them together would make a container adjustment alter text. I link only the same role within the same theme, and never light to dark.

For callers nothing should move. The theme code asks for a scheme with a dark flag, a contrast and a composer, and that call is not touched. The fields keep their names and remain public static final long. They are not compile-time constants now, since their initializers are method calls, and they are not afterwards either, so no caller can have had a value inlined that could go stale.

The one thing I rely on is that RectUtils.fromArgb gives the same result for the same argument. For a color conversion that is probably so, and it is worth a quick check. If it holds, reading the standard field is equal to converting the literal again. Class initialization also makes twenty-eight fewer conversions, which is too small to matter and is not why I am doing this.

Several comments stop being true and have to move with the code. The introduction to the blocks says each field holds RectUtils.fromArgb of a fixed literal, which no longer fits these seven roles at medium and high. It should also mention that a standard block has to stay above the blocks reading from it. The notes at surfaceDimLight and at the dark containers should warn of the opposite of today's hazard: a new literal there now reaches all three levels. The note before the last seven dark high fields speaks of repeated literals and needs the same correction. Short notes at the other groups spare a reader from wondering why the literals end.

A test should pin two things. First, for each of the seven roles and each theme, the medium and high fields equal the standard field, which is the rule being put into code. Second, the fourteen standard fields equal RectUtils.fromArgb of their present literals, for instance 4292532704L for surfaceDimLight and 4279045651L for surfaceContainerLowestDark. Together they show that no color shifted. It is also worth asserting that a role such as inversePrimary still differs between medium and high, so that nobody later extends the sharing too far.

@@ -180,9 +180,11 @@
 
     /**
      * First of six blocks of 35 constants, one per theme and contrast pair, in the order light
-     * standard, medium, high, then dark standard, medium, high. Each field holds
-     * RectUtils.fromArgb of a fixed literal and is evaluated once, in textual order, during class
-     * initialization.
+     * standard, medium, high, then dark standard, medium, high. Most fields hold
+     * RectUtils.fromArgb of a fixed literal. The surfaceDim, surfaceBright and surfaceContainer
+     * fields of the medium and high blocks instead take the value of the standard field of the
+     * same theme. Every field is evaluated once, in textual order, during class initialization,
+     * so a standard block has to stay above the medium and high blocks that read from it.
      */
     public static final long primaryLight = RectUtils.fromArgb(4282932626L);
     /**
@@ -226,9 +228,10 @@
      */
     public static final long inversePrimaryLight = RectUtils.fromArgb(4289840639L);
     /**
-     * surfaceDim, surfaceBright and the five surfaceContainer values of this block are repeated
-     * literal for literal in the medium and high light blocks. A change here does not carry over
-     * to those blocks on its own.
+     * surfaceDim, surfaceBright and the five surfaceContainer values of this block also serve the
+     * medium and high light blocks, whose fields for the same roles are assigned from these. A new
+     * literal here therefore changes all three light contrast levels. A level that needs its own
+     * shade gets a literal in its own block.
      */
     public static final long surfaceDimLight = RectUtils.fromArgb(4292532704L);
     public static final long surfaceBrightLight = RectUtils.fromArgb(4294637823L);
@@ -275,13 +278,17 @@
     public static final long inverseSurfaceLightMediumContrast = RectUtils.fromArgb(4281282614L);
     public static final long inverseOnSurfaceLightMediumContrast = RectUtils.fromArgb(4294045943L);
     public static final long inversePrimaryLightMediumContrast = RectUtils.fromArgb(4289840639L);
-    public static final long surfaceDimLightMediumContrast = RectUtils.fromArgb(4292532704L);
-    public static final long surfaceBrightLightMediumContrast = RectUtils.fromArgb(4294637823L);
-    public static final long surfaceContainerLowestLightMediumContrast = RectUtils.fromArgb(4294967295L);
-    public static final long surfaceContainerLowLightMediumContrast = RectUtils.fromArgb(4294243322L);
-    public static final long surfaceContainerLightMediumContrast = RectUtils.fromArgb(4293848564L);
-    public static final long surfaceContainerHighLightMediumContrast = RectUtils.fromArgb(4293453807L);
-    public static final long surfaceContainerHighestLightMediumContrast = RectUtils.fromArgb(4293059305L);
+    /**
+     * From here to the end of the block the values come from the standard light block, because
+     * these seven surfaces do not vary with contrast.
+     */
+    public static final long surfaceDimLightMediumContrast = surfaceDimLight;
+    public static final long surfaceBrightLightMediumContrast = surfaceBrightLight;
+    public static final long surfaceContainerLowestLightMediumContrast = surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLightMediumContrast = surfaceContainerLowLight;
+    public static final long surfaceContainerLightMediumContrast = surfaceContainerLight;
+    public static final long surfaceContainerHighLightMediumContrast = surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLightMediumContrast = surfaceContainerHighestLight;
     /**
      * In the high light block, each container color reuses its medium base literal. For example,
      * primaryContainerLightHighContrast equals primaryLightMediumContrast at 4281090420L, and the
@@ -329,13 +336,17 @@
      */
     public static final long inverseOnSurfaceLightHighContrast = RectUtils.fromArgb(4294967295L);
     public static final long inversePrimaryLightHighContrast = RectUtils.fromArgb(4293389311L);
-    public static final long surfaceDimLightHighContrast = RectUtils.fromArgb(4292532704L);
-    public static final long surfaceBrightLightHighContrast = RectUtils.fromArgb(4294637823L);
-    public static final long surfaceContainerLowestLightHighContrast = RectUtils.fromArgb(4294967295L);
-    public static final long surfaceContainerLowLightHighContrast = RectUtils.fromArgb(4294243322L);
-    public static final long surfaceContainerLightHighContrast = RectUtils.fromArgb(4293848564L);
-    public static final long surfaceContainerHighLightHighContrast = RectUtils.fromArgb(4293453807L);
-    public static final long surfaceContainerHighestLightHighContrast = RectUtils.fromArgb(4293059305L);
+    /**
+     * As in the medium light block, the last seven surfaces are read from the standard light
+     * block and not from the medium one, so each shade has a single source.
+     */
+    public static final long surfaceDimLightHighContrast = surfaceDimLight;
+    public static final long surfaceBrightLightHighContrast = surfaceBrightLight;
+    public static final long surfaceContainerLowestLightHighContrast = surfaceContainerLowestLight;
+    public static final long surfaceContainerLowLightHighContrast = surfaceContainerLowLight;
+    public static final long surfaceContainerLightHighContrast = surfaceContainerLight;
+    public static final long surfaceContainerHighLightHighContrast = surfaceContainerHighLight;
+    public static final long surfaceContainerHighestLightHighContrast = surfaceContainerHighestLight;
     /**
      * The dark standard block follows the same 35-role layout, so each name here has a Light
      * counterpart that lightScheme receives in the same argument position.
@@ -381,7 +392,8 @@
     public static final long surfaceBrightDark = RectUtils.fromArgb(4281874751L);
     /**
      * The five dark surface containers, together with surfaceDimDark and surfaceBrightDark, are
-     * repeated unchanged in the medium and high dark blocks.
+     * assigned to the matching fields of the medium and high dark blocks. A new literal in any of
+     * the seven therefore changes all three dark contrast levels.
      */
     public static final long surfaceContainerLowestDark = RectUtils.fromArgb(4279045651L);
     public static final long surfaceContainerLowDark = RectUtils.fromArgb(4279900961L);
@@ -429,13 +441,17 @@
     public static final long inverseSurfaceDarkMediumContrast = RectUtils.fromArgb(4293059305L);
     public static final long inverseOnSurfaceDarkMediumContrast = RectUtils.fromArgb(4280822319L);
     public static final long inversePrimaryDarkMediumContrast = RectUtils.fromArgb(4281419386L);
-    public static final long surfaceDimDarkMediumContrast = RectUtils.fromArgb(4279374616L);
-    public static final long surfaceBrightDarkMediumContrast = RectUtils.fromArgb(4281874751L);
-    public static final long surfaceContainerLowestDarkMediumContrast = RectUtils.fromArgb(4279045651L);
-    public static final long surfaceContainerLowDarkMediumContrast = RectUtils.fromArgb(4279900961L);
-    public static final long surfaceContainerDarkMediumContrast = RectUtils.fromArgb(4280164133L);
-    public static final long surfaceContainerHighDarkMediumContrast = RectUtils.fromArgb(4280822319L);
-    public static final long surfaceContainerHighestDarkMediumContrast = RectUtils.fromArgb(4281545786L);
+    /**
+     * From here to the end of the block the values come from the standard dark block, because
+     * these seven surfaces do not vary with contrast.
+     */
+    public static final long surfaceDimDarkMediumContrast = surfaceDimDark;
+    public static final long surfaceBrightDarkMediumContrast = surfaceBrightDark;
+    public static final long surfaceContainerLowestDarkMediumContrast = surfaceContainerLowestDark;
+    public static final long surfaceContainerLowDarkMediumContrast = surfaceContainerLowDark;
+    public static final long surfaceContainerDarkMediumContrast = surfaceContainerDark;
+    public static final long surfaceContainerHighDarkMediumContrast = surfaceContainerHighDark;
+    public static final long surfaceContainerHighestDarkMediumContrast = surfaceContainerHighestDark;
     /**
      * In the high dark block, each container reuses its medium base literal. For example,
      * primaryContainerDarkHighContrast equals primaryDarkMediumContrast at 4290300671L, and the
@@ -480,15 +496,16 @@
     public static final long inverseOnSurfaceDarkHighContrast = RectUtils.fromArgb(4278190080L);
     public static final long inversePrimaryDarkHighContrast = RectUtils.fromArgb(4279183194L);
     /**
-     * The last seven dark high fields repeat the dark standard surfaceDim, surfaceBright and
-     * container literals. All three dark blocks therefore hand the factory identical values in
-     * those seven positions.
-     */
-    public static final long surfaceDimDarkHighContrast = RectUtils.fromArgb(4279374616L);
-    public static final long surfaceBrightDarkHighContrast = RectUtils.fromArgb(4281874751L);
-    public static final long surfaceContainerLowestDarkHighContrast = RectUtils.fromArgb(4279045651L);
-    public static final long surfaceContainerLowDarkHighContrast = RectUtils.fromArgb(4279900961L);
-    public static final long surfaceContainerDarkHighContrast = RectUtils.fromArgb(4280164133L);
-    public static final long surfaceContainerHighDarkHighContrast = RectUtils.fromArgb(4280822319L);
-    public static final long surfaceContainerHighestDarkHighContrast = RectUtils.fromArgb(4281545786L);
+     * The last seven dark high fields are read from the dark standard surfaceDim, surfaceBright
+     * and container fields, as in the medium dark block. All three dark blocks therefore hand the
+     * factory identical values in those seven positions, and stay identical when a standard
+     * literal changes.
+     */
+    public static final long surfaceDimDarkHighContrast = surfaceDimDark;
+    public static final long surfaceBrightDarkHighContrast = surfaceBrightDark;
+    public static final long surfaceContainerLowestDarkHighContrast = surfaceContainerLowestDark;
+    public static final long surfaceContainerLowDarkHighContrast = surfaceContainerLowDark;
+    public static final long surfaceContainerDarkHighContrast = surfaceContainerDark;
+    public static final long surfaceContainerHighDarkHighContrast = surfaceContainerHighDark;
+    public static final long surfaceContainerHighestDarkHighContrast = surfaceContainerHighestDark;
 }
